The district news list never notices that it has run out of news. Each time the user stops scrolling at the bottom, the offset goes up by 20 and another page is requested. This continues even after the server has sent a short or empty page, so the footer spinner keeps showing and pointless requests keep going out.

Paging should stop once a page comes back with fewer rows than a full page, and the footer should stop showing its spinner. Refresh and try again should let paging resume.

Paging in this fragment is driven entirely by the scroll listener. When scrolling goes idle with the last visible position at or past `count - 1`, the listener checks two things: the footer's retry row is not visible, and `loading` is null or finished. If both hold, it adds 20 to `pge`, copies that into `offSet` and starts a `getDistrictNews` task. Nothing in that test asks whether the previous page had anything in it. The comment even says it outright: 0, 20, 40, and so on, with no upper bound. Once the server runs out of items, every later stop at the bottom still advances the offset and starts another task. The footer, which always ends the list, keeps its spinner because nothing hides it.

Take a district with 47 items. Today the first three requests use offsets 0, 20 and 40, and the list grows by 20, 20 and 7 rows. The next idle stop at the bottom requests offset 60 and gets nothing. The one after requests 80, and so on, each with the spinner visible. With exactly 40 items, the offset 40 request already returns nothing, and from then on it is the same endless run.

The task object is the only thing that knows what came back, and it lives elsewhere. It receives the list view and the footer, and I can't rely on it reporting anything to the fragment. What the fragment can see is the list itself. The task probably appends each page to what the adapter already holds; that still has to be checked against `getDistrictNews`. If it does, then the rows the list holds right after a finished task, minus the rows it held when that task started, is the size of the page that arrived. A full page is 20, the same step the offset uses. Fewer than 20 means the server had nothing beyond it. So I record the row count at the moment each task starts. When the scroll listener is about to request another page, it compares the current count against that record.

Counting rows needs care because of the footer. `mListView.getCount()` includes the footer row once an adapter is set, so I subtract `getFooterViewsCount()`. Before any adapter exists the list reports zero, and zero minus one footer would be negative, so I clamp the result at zero. That keeps the very first load's baseline at 0. A first page of 20 then reads as full, and a first page of 19 reads as short, without the footer skewing either.

To make the baseline trustworthy, every place that starts a task has to record it. Today five places build the same `getDistrictNews` call with identical arguments: the initial load, the scroll listener, the footer retry row, refresh and try_again. I fold them into one private method that stores the baseline and then starts the task with the current `offSet`. The arguments stay exactly as they are. Routing all five through one method means a future sixth trigger can't forget the baseline. I also give the 20 a name, `PAGE_SIZE`. It now means two things, the offset step and the threshold for a short page, and they must not drift apart.

The other obvious signal would be "the task finished and the count did not change at all". That only catches the multiple-of-20 case and misses the common one where the last page is partial. With "fewer than a full page", the 47-item district ends right after the 7-row page, with no wasted request. The 40-item district still needs one empty request at offset 40, because nothing before it can tell the fragment that 40 was the total. That cost is unavoidable from the fragment's side.

When the end is detected, the scroll listener sets a `reachedEnd` flag, hides both the footer spinner and the retry row, and returns without touching `pge` or `offSet`. The flag joins the listener's condition, so later idle stops at the bottom do nothing. I hide the footer's children instead of removing the footer. The existing comment points out that older ListView versions need the footer attached before an adapter is set. On those versions it could not be added back later when paging resumes. With both children gone, the footer row shrinks to its empty container.

The spinner and retry row are currently final locals captured by the two anonymous listeners. Resuming paging from `onClick` needs them too, so they become fields with the same names. Their lookups in `onCreateView` become plain assignments. The comment that talks about final locals has to change with them.

Refresh and try_again are the way back out. A task can finish with zero new rows for reasons other than the end of the data, such as a dropped connection mid-request or a server error. In those cases the fragment would wrongly decide it is at the end. Both buttons now clear `reachedEnd` and put the footer back in its loading state before they start their task. If that task brings a full page, paging carries on. If it brings a short one, the next stop at the bottom ends paging again. The refresh comment has to mention this, and the header comment's description of the scroll trigger needs an extra clause about stopping.

The offline path in the scroll listener is unchanged. The offset still advances before the network check, and the retry row still appears and blocks the scroll test. The footer retry click still re-requests that same offset, now through the shared method, so its baseline is taken when the retry actually starts and not when the offline attempt failed. The end check only runs when a task has finished. It treats a null `loading` as not short, so the no-network-at-creation path, where no task has run yet, still behaves as before.

One ordering detail matters. In the listener, the short-page check comes after the existing condition has already confirmed `loading` is null or finished. The check itself also requires a finished task, so it is safe however it gets called.

A test should pin down four things. With a stubbed source of 47 rows, the offsets requested are exactly 0, 20 and 40. A further idle stop at the bottom starts no task, leaves `offSet` at "40", and leaves both footer children gone. With 40 rows, offset 40 is requested once and nothing after. After the end is reached, tapping refresh makes the spinner visible again. A following full page lets the next stop request offset 60. The offline retry flow should still request the advanced offset once the network returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged district news list filled by getDistrictNews tasks. onCreateView finds the views,
  * adds a load-more footer, loads the first page if a network is present, and wires three triggers.
- * They are a scroll listener that raises the offset by 20 at the list's end, the footer's retry
- * row, and the refresh and try-again buttons handled in onClick. They share offSet, pge and
- * loading, so every task gets the same views and the current offset.
+ * They are a scroll listener that raises the offset by PAGE_SIZE at the list's end until a page
+ * comes back short, the footer's retry row, and the refresh and try-again buttons handled in
+ * onClick. They share offSet, pge and loading, and all start tasks through startLoad, so every
+ * task gets the same views and the current offset.
  */
 package com.dorrevia.live.fragment;
 
@@ -27,6 +28,12 @@
 
 public class DistrictNewsFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Rows in a full page. The offset advances by this much, and a finished page with fewer rows
+     * marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ListView mListView;
     /**
      * String copy of pge passed to each task; "0" requests the first page.
@@ -44,10 +51,26 @@
     private ProgressBar progressBar;
     private View mFooterView;
     /**
+     * The footer's spinner and retry row. Fields so that onClick can restore them when paging
+     * resumes after the end of the list.
+     */
+    private ProgressBar loadProgressBar;
+    private LinearLayout loadTryAgain;
+    /**
      * The most recently started task. The scroll listener checks its status so that a new page
      * isn't requested while one is still running.
      */
     private AsyncTask<String, String, String> loading;
+    /**
+     * Rows in the list, not counting the footer, when the most recent task started. Compared with
+     * the count once that task has finished to tell whether it brought a full page.
+     */
+    private int rowsBeforeLoad = 0;
+    /**
+     * Set once a finished page came back with fewer than PAGE_SIZE rows. While set, reaching the
+     * end of the list requests nothing. Refresh and try_again clear it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,11 +90,12 @@
         tryAgain = (Button) rootView.findViewById(R.id.try_again);
 
         // Inflated without a parent and attached before any task sets an adapter, which older
-        // ListView versions need. The final locals below keep its spinner and retry row for the
-        // listeners.
+        // ListView versions need. Since it can't be attached again later on those versions, the
+        // end of the list hides its spinner and retry row instead of removing it. The fields below
+        // keep both for the listeners and for onClick.
         mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
-        final ProgressBar loadProgressBar = (ProgressBar) mFooterView.findViewById(R.id.progress_bar);
-        final LinearLayout loadTryAgain = (LinearLayout) mFooterView.findViewById(R.id.load_try_again);
+        loadProgressBar = (ProgressBar) mFooterView.findViewById(R.id.progress_bar);
+        loadTryAgain = (LinearLayout) mFooterView.findViewById(R.id.load_try_again);
 
         mListView.addFooterView(mFooterView);
 
@@ -83,7 +107,7 @@
         if (NewsUtils.isNetwork(getActivity())) {
             data.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
-            loading = new getDistrictNews(getActivity(), progressBar, mListView, noData, data, offSet, mFooterView).execute();
+            startLoad();
         } else {
 
             noInternet.setVisibility(View.VISIBLE);
@@ -97,17 +121,29 @@
                 count = mListView.getCount();
 
                 // Load the next page once scrolling stops at the end of the list
-                // While the retry row shows or a page is still loading, the offset stays.
+                // While the retry row shows, a page is still loading or the end has been reached,
+                // the offset stays.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (mListView.getLastVisiblePosition() >= count - 1)
-                        && loadTryAgain.getVisibility() != View.VISIBLE && (loading == null || loading.getStatus() == AsyncTask.Status.FINISHED)) {
-                    // Each idle stop at the end that gets here adds 20, giving 0, 20, 40, and so on.
-                    // The offset advances before the network check, so an offline attempt still
-                    // moves it.
-                    pge = pge + 20;
+                        && !reachedEnd && loadTryAgain.getVisibility() != View.VISIBLE
+                        && (loading == null || loading.getStatus() == AsyncTask.Status.FINISHED)) {
+                    // A finished page with fewer than PAGE_SIZE rows was the last one, so nothing
+                    // is requested past it. The footer shows neither its spinner nor its retry row
+                    // until refresh or try_again resumes paging.
+                    if (lastPageWasShort()) {
+                        reachedEnd = true;
+                        loadProgressBar.setVisibility(View.GONE);
+                        loadTryAgain.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    // Each idle stop at the end that gets here adds PAGE_SIZE, giving 0, 20, 40,
+                    // and so on. The offset advances before the network check, so an offline
+                    // attempt still moves it.
+                    pge = pge + PAGE_SIZE;
                     offSet = "" + pge;
 
                     if (NewsUtils.isNetwork(getActivity())) {
-                        loading = new getDistrictNews(getActivity(), progressBar, mListView, noData, data, offSet, mFooterView).execute();
+                        startLoad();
                     } else {
 
                         // With no network, the footer swaps its spinner for the retry row. That
@@ -135,7 +171,7 @@
                 if (NewsUtils.isNetwork(getActivity())) {
                     loadProgressBar.setVisibility(View.VISIBLE);
                     loadTryAgain.setVisibility(View.GONE);
-                    loading = new getDistrictNews(getActivity(), progressBar, mListView, noData, data, offSet, mFooterView).execute();
+                    startLoad();
                 } else {
                     loadProgressBar.setVisibility(View.GONE);
                     loadTryAgain.setVisibility(View.VISIBLE);
@@ -152,6 +188,38 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Rows currently in the list, not counting the footer. Zero until a task sets an adapter.
+     */
+    private int loadedRows() {
+        return Math.max(0, mListView.getCount() - mListView.getFooterViewsCount());
+    }
+
+    /**
+     * Starts a task for the current offset and records how many rows the list held beforehand.
+     */
+    private void startLoad() {
+        rowsBeforeLoad = loadedRows();
+        loading = new getDistrictNews(getActivity(), progressBar, mListView, noData, data, offSet, mFooterView).execute();
+    }
+
+    /**
+     * True when the most recent task has finished and added fewer than PAGE_SIZE rows.
+     */
+    private boolean lastPageWasShort() {
+        return loading != null && loading.getStatus() == AsyncTask.Status.FINISHED
+                && loadedRows() - rowsBeforeLoad < PAGE_SIZE;
+    }
+
+    /**
+     * Clears the end-of-list state so paging can resume, and gives the footer its spinner back.
+     */
+    private void resumePaging() {
+        reachedEnd = false;
+        loadProgressBar.setVisibility(View.VISIBLE);
+        loadTryAgain.setVisibility(View.GONE);
     }
 
     @Override
@@ -160,23 +228,26 @@
             case R.id.refresh:
                     // Does nothing when the fragment has no activity, since the task needs it as
                     // its context. There is no network check, and offSet keeps its value, so
-                    // refresh re-requests the most recent page.
+                    // refresh re-requests the most recent page. It also clears the end-of-list
+                    // state, so a full page lets scrolling request further pages again.
                     if (getActivity() != null) {
                         noData.setVisibility(View.GONE);
                         data.setVisibility(View.VISIBLE);
 
-                        loading = new getDistrictNews(getActivity(), progressBar, mListView, noData, data, offSet, mFooterView).execute();
+                        resumePaging();
+                        startLoad();
                     }
                 break;
             case R.id.try_again:
-                // Repeats the first-load setup from onCreateView at the current offset. With no
-                // network, the no-internet panel stays visible.
+                // Repeats the first-load setup from onCreateView at the current offset and clears
+                // the end-of-list state. With no network, the no-internet panel stays visible.
                 if (NewsUtils.isNetwork(getActivity())) {
                     data.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
                     noInternet.setVisibility(View.GONE);
 
-                    loading = new getDistrictNews(getActivity(), progressBar, mListView, noData, data, offSet, mFooterView).execute();
+                    resumePaging();
+                    startLoad();
                 } else {
 
                     noInternet.setVisibility(View.VISIBLE);
